When the row layout and the binding disagree, the failure says too little. If both text views are missing, only the title is named, so the description surfaces on the next run. If a view has the wrong type, the error doesn't say which id is at fault. And when the row is to be attached, the parent keeps the broken row even though inflation failed. One failure should report every problem with the two text views, each with its id, and leave the parent untouched. The type and wording of today's missing-view error should stay, as should the handling of the root.

The binding has one job: turn a row view into a root and two text views, or fail in a way that tells the developer what is wrong with the layout. It does the first half well. The second half gives out one fact at a time, and in the attaching case it leaves something behind.

In bind, the title is looked up first, and if it is null the method throws at once. The description lookup sits after that throw, so it never runs when the title is absent. Take a layout in which both ids have been renamed. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvTitle, with nothing about tvDesc. Whoever fixes the title has to run the screen again to learn about the second view.

The wrong-type case is weaker still. Each lookup result is cast straight to TextView, so if tvTitle has become an ImageView, the cast itself raises the ClassCastException. Nothing in this code adds the id to that exception, whereas the missing case takes care to use the full resource name. It also stops the method early, so a missing description stays hidden behind a mistyped title.

The third problem is in inflate. With attachToParent true, the view goes into the parent through addView, and only then is bind called. If bind throws, the caller gets no binding, yet the parent already holds the row. A parent with three children and a layout without tvDesc ends up with four children and an exception. A caller that catches the failure is left with a row it has no handle on.

For the lookups I want every check to run before anything is thrown. A small helper finds one text view by id, returns it if it is a TextView, and otherwise records an exception in a list and returns null. bind calls it for the title and then for the description, and throws only if the list has something in it. The constructor is therefore never reached with a null text view. The null-or-wrong-type decision then lives in one place instead of being written out per view, and the reused id variable is no longer needed.

The real choice is how to throw several problems at once. I could join them all into one message, but then the existing text would change, and a missing view combined with a mistyped one would have no obvious exception type. Instead I throw the first problem as it is and attach the other through addSuppressed. The lookup order stays title then description, so the exception that comes out has the same type as today for every combination of the two. The missing-view message stays word for word the same, and a standard stack trace prints the suppressed exception beneath it. The cost is that a tool which reads only the top message still sees one problem, which is no worse than now.

With both views absent, the new code throws the same NullPointerException naming tvTitle, and its getSuppressed array holds one further NullPointerException naming tvDesc. With tvTitle as an ImageView and tvDesc absent, it throws a ClassCastException that names the tvTitle id and android.widget.ImageView, with the missing tvDesc suppressed on it. The wording of that ClassCastException is new, and it is the one message a caller would notice changing. With both views present and correct, the list stays empty and the same two views go to the constructor.

In inflate I bind first and attach second. The row is already inflated with the parent's layout params, and the lookup works on the row itself, so it does not depend on the row being attached. The three-child parent from the earlier example now keeps its three children. A null parent with attachToParent true still fails in addView, as the comment there says. The only difference is that a broken layout combined with a null parent now reports the layout problem first. LotteryResultPagerAdapter passes false and adds the root to its container itself, so the new order does not affect it.

I leave the root alone. It is still cast when the binding is built, so a root that is not a LinearLayoutCompat gives its ClassCastException only after both text views have passed, as now. The missing method also keeps its body. Its comment needs new wording, though, because its result is no longer thrown right where it is built but collected until the checks are done. The header comment speaks of naming the first view that cannot be found, and it has to describe the fuller report and the later attachment.

Tests should pin down four things. A row without either id throws a NullPointerException for the title with exactly one suppressed exception for the description. A wrong-typed view gives a ClassCastException whose message contains its resource name. A failed inflate with attachToParent true leaves the parent's child count as it was. A good layout with the same flag adds exactly one child, and that child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * View binding for a row of two TextViews inside a LinearLayoutCompat. inflate builds the row from
- * text_row_layout and calls bind. bind looks up the title and description views by id and throws
- * NullPointerException naming the first one it cannot find. The root itself is cast, not looked
- * up.
+ * text_row_layout, calls bind, and attaches the row to the parent last, if asked. bind looks up
+ * the title and description views by id. A missing one is a NullPointerException and one that is
+ * not a TextView a ClassCastException, each naming the id; the first is thrown and the other is
+ * added to it as suppressed. The root itself is cast, not looked up.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextRowBinding implements ViewBinding {
 
@@ -48,29 +52,30 @@
         // NullPointerException if parent is null.
         View view = inflater.inflate(ResourceIdsPrimary.text_row_layout, parent, false);
 
+        // Binding comes first, so a row that fails its checks is never left in the parent.
+        TwoTextRowBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static TwoTextRowBinding bind(View rootView) {
 
-        int id;
+        // Both lookups run before anything is thrown, so one failure reports every problem.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView tvTitle = findText(rootView, ResourceIds.tvTitle, problems);
+        TextView tvDesc = findText(rootView, ResourceIds.tvDesc, problems);
 
-        // id is reused for each lookup, so missing() reports exactly the id that failed.
-        id = ResourceIds.tvTitle;
-        // findChildViewById searches only the row's children.
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.tvDesc;
-        TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            throw missing(rootView, id);
+        if (!problems.isEmpty()) {
+            // The first problem keeps its own type and message; the rest travel with it.
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
 
         // The root cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
@@ -82,11 +87,32 @@
     }
 
     /**
-     * Builds the exception rather than throwing it, so each caller's throw keeps the control flow
-     * visible. The message uses the full resource name.
+     * Builds the exception rather than throwing it, so bind can finish its lookups before it
+     * throws. The message uses the full resource name.
      */
     private static NullPointerException missing(View view, int id) {
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Finds one required text view. If it is missing or of another type, adds the matching
+     * exception to problems and returns null.
+     */
+    private static TextView findText(View rootView, int id, List<RuntimeException> problems) {
+        // findChildViewById searches only the row's children.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view == null) {
+            problems.add(missing(rootView, id));
+        } else {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(new ClassCastException("Required view with ID: " + name
+                    + " is a " + view.getClass().getName() + ", not a TextView"));
+        }
+        return null;
+    }
 }
